The bottom sheet on the home screen has five rows: share, about, privacy policy, other apps and disclaimer. All of them are checked in one long test that clicks through the rows in sequence. When an early row breaks, the later rows are never checked. The test also cannot tell whether a row does more than it should, because dialogs and intents left over from earlier rows are still around. Each row's visible behaviour should be verified on its own: what it opens, and that it opens nothing else.

Today a single test, bottomSheetRowsShareInformAndLink, opens the sheet once with the fab. It idles the main looper so the fragment commit runs, and looks up the fragment tagged "Bootmsheet". Then it clicks share, about, policy, other and disc one after another on the same sheet view. After each click it reads either shadowOf(activity).getNextStartedActivity() or ShadowAlertDialog.getLatestAlertDialog() and checks what the user would see: the chooser wrapping a send intent with the store link, the about dialog's title and icon, the policy dialog's head text, the developer page intent, and the disclaimer title.

That chaining has two weaknesses, and both come from the test's shape, not from any single assertion. The first is that JUnit stops a method at its first failed assertion. If the share intent's text changes, the about, policy, other and disclaimer checks never run. Someone reading the result learns about one broken row and nothing about the other four.

The second weakness matters more for the UI. The test can only say what a row does, never what it does not do. After the about click, getLatestAlertDialog keeps returning a dialog. So after the other click, a check that no dialog is showing would fail for the wrong reason, and the test cannot assert it at all. The same goes for intents: the comment notes that getNextStartedActivity hands back the oldest recorded intent, so an unexpected intent from a dialog row would shift every later read.

I want one test per row, each starting from a freshly shown sheet. The file already relies on JUnit building a new instance per method, since the activity field is initialised inline with Robolectric.buildActivity(home.class).setup().get(). Robolectric also resets the ShadowAlertDialog state between tests. The existing exit test depends on that: it asserts null from getLatestAlertDialog right after onBackPressed. Per-row tests therefore begin with no dialog and, probably, no recorded started activity. That is what makes the negative checks meaningful.

The fab click, the idle and the fragment lookup would otherwise repeat five times, so I move them into a private helper, openSheet, that returns the sheet's view. The comment about the fragment commit running on the main looper moves with the idle call, since it still explains that idle. Each row test begins with View sheet = openSheet() and keeps the same local name, so the click lines stay as they are.

I considered leaving the single test in place and adding separate negative tests beside it. That would duplicate the positive checks and leave the chained test with the same blind spots. Splitting keeps every existing assertion, each in the test for its own row, and adds the complementary check where the positive one ends. No check is dropped or loosened.

The new checks follow from what each row visibly does. Share and other hand the user off through an intent, so after the click getLatestAlertDialog should be null. About, policy and disclaimer only show a dialog, so after the click getNextStartedActivity should be null. That pins down, for example, that the about row does not also launch the store, or that the share row does not pop an extra dialog before the chooser.

Take the disclaimer row as an example. Under the present lines its check runs only if the four rows before it passed. When it runs, getLatestAlertDialog returns the disclaimer dialog, and nothing is said about intents, because intents are already recorded and consumed from the share and other rows. Under the new lines, disclaimerRowShowsTheDisclaimer clicks disc on a fresh sheet. It asserts the dialog is showing with title "DISCLAMER", then asserts that getNextStartedActivity is null. That holds if the row only shows the dialog.

For the other row, the present lines check the ACTION_VIEW intent and the developer page data string, with the policy dialog still latest in the shadow. The new otherRowOpensTheDeveloperPage makes the same two assertions on the intent. It then asserts that getLatestAlertDialog returns null, which the fresh test state now allows.

Some comments have to change because they describe the chain. The file header says the sheet test clicks each row in turn. It now says each row has its own test that checks the row's result and that the row did not also do the other thing. The comment on getNextStartedActivity said each check reads the intent from the click just before it, and the one on getLatestAlertDialog spoke of the preceding click. Both now refer to the single click in their own test.

One edge case is the title text "DISCLAMER". It is spelled that way in the existing check and reflects what the dialog shows. I keep it exactly, because this change is about how the rows are verified, not about their wording. I also leave the exit-dialog tests alone; they already stand on their own and are not part of the sheet.

Another edge case is whether setup() itself records a started activity or shows an AlertDialog before any click. If it did, the new null checks would fail. The exit test's null assertion suggests no AlertDialog exists after setup. Whether the home activity starts another activity during creation still has to be checked, but probably it does not, since the sheet's share check already reads the chooser as the first started intent.

No production code changes and no names other code depends on are touched. Only the test method named bottomSheetRowsShareInformAndLink disappears, and it is replaced by five row-named tests plus the helper. The result is that a wrong label, link or dialog on any row fails exactly the test named for that row, and a row that opens both a dialog and a screen is caught.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity under Robolectric through its bottom sheet and its back-press exit
- * dialog. The sheet test opens the sheet with the fab, clicks each row in turn, and checks the
- * started intent or the newest dialog. The exit tests show that the dialog appears only after the
+ * dialog. Each sheet row has its own test, which opens the sheet with the fab, clicks that one row,
+ * checks the started intent or the newest dialog, and checks that the row did not also do the
+ * other. The exit tests show that the dialog appears only after the
  * main looper runs, whether or not a network is present.
  */
 package com.elriria.onlinebusinessideas_2020;
@@ -37,18 +38,25 @@
      */
     private final home activity = Robolectric.buildActivity(home.class).setup().get();
 
-    @Test
-    public void bottomSheetRowsShareInformAndLink() {
+    /**
+     * Opens the bottom sheet with the fab and returns its view, so each row test starts from a
+     * freshly shown sheet.
+     */
+    private View openSheet() {
         activity.findViewById(R.id.fab).performClick();
         // The sheet is added through the fragment manager, whose commit runs on the main looper.
         // Idling first ensures the fragment and its view exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ((bottomsheet) activity.getSupportFragmentManager()
+        return ((bottomsheet) activity.getSupportFragmentManager()
                 .findFragmentByTag("Bootmsheet")).getView();
+    }
 
+    @Test
+    public void shareRowOffersTheStoreLink() {
+        View sheet = openSheet();
         sheet.findViewById(R.id.share).performClick();
-        // getNextStartedActivity removes and returns the oldest recorded intent, so each check
-        // reads the intent from the click just before it.
+        // getNextStartedActivity removes and returns the oldest recorded intent, which here is
+        // the one from the share click.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent under EXTRA_INTENT.
@@ -57,30 +65,60 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "\nhttp://play.google.com/store/apps/details?id=com.elriria.onlinebusinessideas_2020"));
 
+        // Sharing hands off through an intent only; no dialog is shown for it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aboutRowShowsTheAppDialog() {
+        View sheet = openSheet();
         sheet.findViewById(R.id.about).performClick();
-        // getLatestAlertDialog gives the most recently shown dialog, so each check sees the one
-        // opened by the preceding click.
+        // getLatestAlertDialog gives the most recently shown dialog, which here is the one
+        // opened by the about click.
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         assertEquals("Online Business Ideas", shadowOf(about).getTitle().toString());
         assertNotNull(((ImageView) about.findViewById(android.R.id.icon)).getDrawable());
 
+        // The about row only informs; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void policyRowShowsThePrivacyPolicy() {
+        View sheet = openSheet();
         sheet.findViewById(R.id.policy).performClick();
         AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(policy.isShowing());
         assertEquals("Privacy Policy",
                 ((TextView) policy.findViewById(R.id.head)).getText().toString());
 
+        // The policy row only informs; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherRowOpensTheDeveloperPage() {
+        View sheet = openSheet();
         sheet.findViewById(R.id.other).performClick();
         Intent other = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000",
                 other.getDataString());
 
+        // The developer page opens through an intent only; no dialog is shown for it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void disclaimerRowShowsTheDisclaimer() {
+        View sheet = openSheet();
         sheet.findViewById(R.id.disc).performClick();
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(disclaimer.isShowing());
         assertEquals("DISCLAMER", shadowOf(disclaimer).getTitle().toString());
+        // The disclaimer row only informs; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
